Several lookups in the item database crash on inputs that are easy to meet. Asking for the favourite state or the full entry of an id that has no row throws instead of answering. So does a row whose favourite column is empty (NULL) or holds something that is not a whole number. Counting or searching with an empty or blank condition builds a statement that ends in WHERE and fails in SQLite. These methods should answer instead: not a favourite, no entry, zero matches or no results. A damaged row or an empty search box should never bring the screen down.

The class answers every question about items by running a query on the db connection and reading the cursor by column position. Two readers assume the query found what they asked for. getFavorite calls cursor.moveToFirst() and ignores its result, then hands cursor.getString(4) straight to Integer.parseInt. getEntry does the same with moveToFirst and then calls equals("1") on the value of column 4. Their comments admit this with "Precondition: a row with this id exists". Nothing enforces that precondition, and the caller gets an exception when it does not hold.

There are three ways these two readers fail. The first is an id with no row. moveToFirst returns false, and the next getString throws a cursor-index exception. The second is a NULL in column 4. getString returns null, so Integer.parseInt(null) throws NumberFormatException in getFavorite, and null.equals throws NullPointerException in getEntry. The third is a value such as "yes" or an empty string. It breaks getFavorite the same way and is quietly read as not favourite by getEntry. In each failing case the cursor.close() after the read never runs, so the cursor also leaks.

countWhere and queryItems have a different weak spot. Both glue the caller's text after " WHERE " as raw SQL. With an empty string the statement becomes "SELECT * FROM nes WHERE " and SQLite rejects it with a syntax error. Whitespace only gives the same result, while null becomes the word "null" in the concatenation and the statement ends in a bare WHERE null. That evaluates to no rows, which happens to be harmless but is an accident. The program's search screen feeds the same text to both methods. An empty search is exactly the input a user produces by clearing the field.

The answers I want follow from what the methods already mean. For getFavorite, a missing row and an unreadable flag should both give 0. Text already treats anything other than 1 as not favourite and toggles to 1. For an id with no row, that toggle becomes setFavorite on a row that does not exist, which updates nothing and returns false. No crash and no phantom data. For getEntry, a missing row should give null. There is no honest map to build, and an empty map would make the caller fail later on a missing "name" key instead of at the lookup. A NULL flag should map to d_favnot, since only "1" means favourite. For countWhere and queryItems, a null or blank condition should give 0 and an empty list without touching the database.

I considered making a blank condition mean "no filter" and returning the whole table, because dropping the WHERE clause is what the string building seems to invite. I prefer "matches nothing". An empty search box that suddenly lists every item is a surprising result. The count shown next to it would then jump to the full row count, which getRowCount already provides for anyone who wants it. Matching nothing also keeps countWhere and queryItems in agreement with each other, and that agreement matters because the search screen shows both.

For reading the flag I add two small private static helpers after onUpgrade, so every reader shares one interpretation. parseFavorite turns the stored text into an int. It returns 0 for null and catches NumberFormatException to return 0 for anything parseInt rejects. Every value parseInt accepts keeps its current meaning, so "1" still gives 1 and "0" gives 0. isFavoriteFlag is "1".equals(raw), written with the literal first so that null is simply false. This is exactly today's test in getEntry minus the NullPointerException, so "01" or " 1" still map to d_favnot, as they do now. I keep the two interpretations as they are rather than unifying them, because a caller may rely on either of them.

A third helper, hasCondition, returns true only for a selection that is non-null and non-blank after trim. countWhere and queryItems each test it first and return 0 or new ArrayList<>() when it fails. Everything after that check stays as it is, so any real condition the search screen builds today runs exactly as before.

In getFavorite and getEntry I move the reads into a try block with cursor.close() in finally. I then test the result of moveToFirst and return 0 or null when it is false. Closing in finally is needed here because these early returns would otherwise skip the close. It also covers any other exception thrown while the cursor is open. The getEntry query keeps binding the id as a parameter, and getFavorite keeps its statement unchanged. When getEntry receives a null ID, String.valueOf turns it into the text "null". That matches no row in practice, so it now returns null instead of throwing, with no separate check.

getFavorites selects with fav='1', so the value it reads from column 4 is already "1" in practice. I still switch its mapping to isFavoriteFlag, so that all three readers of the flag use the same rule and none keeps a bare .equals on a cursor value. Its first put of d_favone and the overwriting put that follows stay as they are, since that repetition is outside this task.

Here are examples with concrete values. With no row for id 9999, getFavorite(9999) currently throws at cursor.getString(4) after moveToFirst returns false. With the new lines it returns 0, and the cursor is closed. For a row 12 whose fav column is NULL, getFavorite(12) currently throws NumberFormatException and getEntry("12") throws NullPointerException. With the new lines they return 0 and a map whose "fav" is R.drawable.d_favnot, with the id, name, matn and save entries filled as before.

For conditions, queryItems("") currently sends "SELECT * FROM nes WHERE " and fails with a SQLite syntax error, and countWhere("   ") fails the same way. With the new lines they return an empty list and 0. A condition such as "name like '%a%'" reaches the same rawQuery call as today and gives the same rows and the same count.

Some comments must change with the behaviour. The file header gains a sentence saying that a NULL or non-numeric flag reads as not set, and that lookups of an absent id or with a blank condition give empty answers. The javadoc of getFavorite and getEntry loses the "Precondition" wording and states what a missing row returns. The javadoc of countWhere and queryItems says what a null or blank argument gives. getFavorites' comment, that it maps rows the way getEntry does, remains true.

The changes a caller can notice are limited to inputs that throw today. getFavorite returns 0, getEntry returns null, countWhere returns 0 and queryItems returns an empty list where each used to throw. A damaged flag now reads as not favourite. For valid rows and real conditions, every result is unchanged.

Tests should cover these cases. getFavorite on an absent id returns 0. getFavorite on rows holding NULL, "" and "abc" returns 0, and on "1" returns 1. getEntry on an absent id returns null, and on a NULL flag it returns d_favnot while still filling id, name, matn and save. countWhere and queryItems with null, "" and "  " return 0 and an empty list. A real condition still returns the same rows and count as before. It is also worth checking that toggling favourite on an absent id, through getFavorite and then setFavorite, completes without error, with setFavorite returning false.

@@ -3,7 +3,9 @@
  * on first use, and reads and updates rows of one table in it. Callers must call openDatabase
  * before any query, since every query method uses the db field it sets, and call close afterwards.
  * Rows are read by column position 0 to 4, with column 4 holding a favourite flag stored as "1"
- * when set. Results come back as lists of string-keyed maps that list adapters can bind directly.
+ * when set; a flag that is NULL or not a whole number reads as not set. Results come back as lists
+ * of string-keyed maps that list adapters can bind directly. Looking up an id that has no row, or
+ * passing a null or blank condition, gives an empty answer instead of an exception.
  */
 package soft.alvena.farokh;
 
@@ -52,6 +54,36 @@
 	}
 
 	/**
+	 * Reads a stored favourite flag as an int. NULL, empty or non-numeric values read as 0, the
+	 * "not set" value, so a damaged or missing flag never stops a row from being read.
+	 */
+	private static int parseFavorite(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only for a flag stored as "1"; NULL and every other value read as false.
+	 */
+	private static boolean isFavoriteFlag(String raw) {
+		return "1".equals(raw);
+	}
+
+	/**
+	 * Whether a caller's selection can be placed after WHERE; null and blank text cannot, since
+	 * they would leave the statement ending in WHERE.
+	 */
+	private static boolean hasCondition(String selection) {
+		return selection != null && selection.trim().length() > 0;
+	}
+
+	/**
 	 * Copies the asset in 1 KB chunks; any exception deletes the partial file and returns false,
 	 * which leaves db null.
 	 */
@@ -86,9 +118,13 @@
 
 	/**
 	 * Counts rows by loading them into a cursor and reading its size; where is inserted as raw SQL
-	 * after WHERE, so it must be a complete condition.
+	 * after WHERE, so it must be a complete condition. A null or blank where matches nothing and
+	 * gives 0 without running a query.
 	 */
 	public Integer countWhere(String where) {
+		if (!hasCondition(where)) {
+			return 0;
+		}
 		
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + where, null);
 		int count = cursor.getCount();
@@ -127,18 +163,21 @@
 	}
 
 	/**
-	 * Precondition: a row with this id exists; column 4 of the first row is parsed as an int, so
-	 * for example "1" gives 1.
+	 * Column 4 of the first row with this id is parsed as an int, so for example "1" gives 1. An
+	 * id with no row, and a flag that is NULL or not a whole number, give 0, the same answer as a
+	 * row that is not a favourite.
 	 */
 	public int getFavorite(int ID) {
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName
 				+ " WHERE id = '" + ID + "'", null);
-
-		cursor.moveToFirst();
-
-		int favorite = Integer.parseInt(cursor.getString(4));
-		cursor.close();
-		return favorite;
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			return parseFavorite(cursor.getString(4));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -152,24 +191,30 @@
 	}
 
 	/**
-	 * Precondition: the row exists. The fav entry holds a drawable id, not the stored value:
-	 * column 4 equal to "1" maps to d_favone and anything else maps to d_favnot.
+	 * The fav entry holds a drawable id, not the stored value: column 4 equal to "1" maps to
+	 * d_favone and anything else, NULL included, maps to d_favnot. Returns null when no row has
+	 * this id.
 	 */
 	public HashMap<String, Object> getEntry(String ID) {
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName
 				+ " WHERE id = ? ", new String[] { String.valueOf(ID) });
-		cursor.moveToFirst();
-		HashMap<String, Object> item = new HashMap<>();
-		item.put("id", cursor.getString(0));
-		item.put("name", cursor.getString(1));
-		item.put("matn", cursor.getString(2));
-		item.put("save", cursor.getString(3));
-		item.put(
-				"fav",
-				cursor.getString(4).equals("1") ? R.drawable.d_favone
-						: R.drawable.d_favnot);
-		cursor.close();
-		return item;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			HashMap<String, Object> item = new HashMap<>();
+			item.put("id", cursor.getString(0));
+			item.put("name", cursor.getString(1));
+			item.put("matn", cursor.getString(2));
+			item.put("save", cursor.getString(3));
+			item.put(
+					"fav",
+					isFavoriteFlag(cursor.getString(4)) ? R.drawable.d_favone
+							: R.drawable.d_favnot);
+			return item;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -188,7 +233,7 @@
 			item.put("fav", R.drawable.d_favone);
 			item.put(
 					"fav",
-					cursor.getString(4).equals("1") ? R.drawable.d_favone
+					isFavoriteFlag(cursor.getString(4)) ? R.drawable.d_favone
 							: R.drawable.d_favnot);
 			list.add(item);
 		}
@@ -222,9 +267,13 @@
 	}
 
 	/**
-	 * selection is appended after WHERE as raw SQL; only id and name are copied into each map.
+	 * selection is appended after WHERE as raw SQL; only id and name are copied into each map. A
+	 * null or blank selection matches nothing and gives an empty list without running a query.
 	 */
 	public List<HashMap<String, Object>> queryItems(String selection) {
+		if (!hasCondition(selection)) {
+			return new ArrayList<>();
+		}
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE "
 				+ selection, null);
 		List<HashMap<String, Object>> list = new ArrayList<>();
